The month-slip test claims that every month's grid belongs to its own month and year, but it only checks that the 1st sits in the right cell. A grid that ends too early, for example one sized by another month's length or a non-leap February, would still pass. The test should also pin each month's last day to its own cell.

`monthSlips` opens the calendar and moves it forward eleven months with `btnCalendarRight`. For each month it compares the header with a "LLLL yyyy" rendering of the expected month. It then idles the main looper and asserts that `cell(grid, month)` shows "1". `cell` finds the position by counting from the Sunday on or before the 1st. So the assertion does check that the grid starts on the right weekday, which already depends on the year. It says nothing about where the grid stops. A grid whose length comes from the current month, from a cached value or from the wrong year's February would show the right 1st and then stop short. The doc comment's promise that the grid "has its own year" is only half kept.

The gap is closed by checking the other end of each month as well. I clone `month`, set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and assert that the cell at that day's position shows that number. Because `cell` computes the position from the real calendar, the 1st fixes the start and the last day fixes the length, and between them they fix the month. Take February 2028 as an example. It starts on a Tuesday, so the 1st is at position 2 and the 29th at position 30. Today the test passes as long as position 2 shows "1", even if the grid stops after 28 days. With the new check, position 30 must show "29". If it shows anything else, or no holder is bound there, the test fails. For a 31-day March after a February "today", a grid sized from today's month would stop at 28, and the check at the 31st's position catches it.

I could instead check every day of each month. That costs eleven times thirty lookups and adds nothing the two ends do not already pin down, since the positions in between follow from both. I could also walk backwards with a left button to cover the year boundary in the other direction. The forward loop already crosses a year boundary within eleven months unless today is in January, though, and I would rather not lean on another view id here.

The last day can sit in the sixth row of the grid. On the default Robolectric screen that row is probably not laid out, and then `findViewHolderForAdapterPosition` would return null and the test would die with a NullPointerException instead of a meaningful failure. `monthCalendar` already runs with the "w360dp-h1200dp" qualifiers for the same reason, so `monthSlips` takes the same `@Config`. The check runs after the existing `idle()`, so the grid is rebound before either cell is read. The header assertion, the early-close part and the toast count all stay as they are.

The doc comment is reworded so that it says each grid is checked by its first weekday and its length. The `cell` helper keeps its signature, so the other test that uses it for the filter dots is unaffected.

@@ -55,9 +55,11 @@
 
     /**
      * The calendar closed within its 500 ms delay neither crashes nor replaces the week list.
-     * Each month's header, and grid, has its own year. An empty month shows "no events" and no error.
+     * Each month's header has its own year, and each grid its own first weekday and length (the 1st and the
+     * last day sit in their own cells). An empty month shows "no events" and no error.
      */
     @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     public void monthSlips() throws Exception {
         MainActivity main = mainScreen().get();
         List<String> week = rows(list(main));
@@ -81,6 +83,10 @@
             assertEquals(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime()).toUpperCase(), header.getText().toString());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("1", cell(grid, month).getText().toString());
+            // The last day tells a grid that stops short (another month's length, a non-leap February) apart.
+            Calendar last = (Calendar) month.clone();
+            last.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            assertEquals(String.valueOf(last.get(Calendar.DAY_OF_MONTH)), cell(grid, last).getText().toString());
         }
         waitDelayed(() -> main.findViewById(R.id.no_events).getVisibility() == View.VISIBLE);
         Thread.sleep(300);
